The project cost list offers the share button on every row whose cost is not yet apportioned, and a screen cannot opt out. Let a screen that only displays costs turn sharing off for its whole list, while lists that ask for nothing behave as today.

The share button's visibility rests on one thing, the row's apportion flag. BoolUtils.value falls back to false, so a cost whose flag is false or absent gets the button and one whose flag is true does not. That is a fact about the cost, whereas whether a screen wants sharing at all is a fact about the screen, and the adapter has no place to put it. A view-only list would have to mark its costs as apportioned to lose the button, which misstates the data.

I want a switch on the adapter, on by default, that is checked before the row's flag. The adapter is created with no arguments today, so that constructor stays as it is and the switch is a setter. A setter also suits a screen that learns only after building its list whether sharing applies. Ignoring taps in the screen's click handler would be smaller, but it would leave a button on show that does nothing.

Take a row whose apportion flag is null. Now it always shows the button; with the switch untouched it still does, and with the switch off tv_share becomes GONE. A row whose flag is true is GONE in all of these cases. The switch can only hide the button, never bring it back for an apportioned cost. Both branches still set the visibility explicitly, so a recycled row cannot keep a stale button.

Rows already on screen have to follow a later change, so the setter refreshes the list, and it skips that when the value is unchanged. Like any full refresh, it belongs on the main thread and outside a layout pass. The comments on the button need to mention the new condition too. A test should pin down null, false and true flags with the switch on and off, and that turning it back on restores the button only for costs not yet apportioned.

@@ -1,6 +1,6 @@
 /*
  * Renders project expense rows with amount, project, dates, people and customer. Two flags drive
- * an overdue tag and a share button.
+ * an overdue tag and a share button; the share button can also be turned off for the whole list.
  */
 package com.evdario.hmyg.ui.market.adapter;
 
@@ -16,8 +16,21 @@
 
 public class ProjectCostAdapter extends BaseQuickAdapter<CostListModel, BaseViewHolder> {
 
+    // Whether this list offers sharing at all; on unless the screen turns it off.
+    private boolean shareEnabled = true;
+
     public ProjectCostAdapter() {
         super(R.layout.item_rv_list_project_cost);
+    }
+
+    // Turns the share button on or off for every row and refreshes the rows already shown.
+    // Turning it on does not bring the button back for costs that are already apportioned.
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +64,9 @@
         }
 
         // Inverted: the share button is hidden once apportion is true and shown when it is false
-        // or absent, so sharing is offered only for costs not yet apportioned.
-        if (BoolUtils.value(model.getApportion(), false)) {
+        // or absent, so sharing is offered only for costs not yet apportioned. When sharing is
+        // turned off for the list, the button is hidden whatever the flag says.
+        if (!shareEnabled || BoolUtils.value(model.getApportion(), false)) {
             tvShare.setVisibility(View.GONE);
         } else {
             tvShare.setVisibility(View.VISIBLE);
